The Strange hat has nothing of its own: its tooltip always ends with the same "OVA v1 - STRANGE" label, and unlike the Fire and Soul variants it does nothing while worn. Make each hat keep a running total of the minutes players have worn it, saved with the item, and show that total beneath the label in hours and minutes. Unworn hats should read as they do today.

The class comment says outright that this item, unlike the Fire and Soul variants, has no per-tick behaviour and a fixed tooltip. The tooltip method agrees: after the parent's lines it adds one constant component and never looks at the stack. Two Strange hats, one new and one worn for weeks, are therefore indistinguishable. A wear total gives this variant something of its own without touching the zeroed armour numbers or the looks.

The total belongs on the stack, because it describes one particular hat and should follow it through chests, trades and restarts. A field on the item would be shared by every hat and lost on shutdown. Forge's onArmorTick is the natural place to count, since it runs for armour a player is wearing. It runs on both sides, so I count only when the world is not remote and let the normal stack sync carry the value to the client. Mobs wearing the hat do not go through that hook, so only players add to the total.

Writing to the tag every tick, or even every second, would change the stack constantly and cause a sync each time. I add one minute whenever the world's game time is a multiple of 1200 instead. The cost is precision: a hat put on just before that moment gains a full minute, while one worn for 1100 ticks between two such moments gains none. Over longer wear this evens out, and it avoids storing leftover ticks. For a cosmetic figure I accept that.

Reading has to be gentler than writing. The tooltip must not create a tag on a stack just because someone hovers over it, so a small helper checks for a tag first and returns 0 otherwise. Existing hats have no such entry and start from zero, and a hat carrying some other tag also reads 0, because a missing integer key does. The extra line appears only when the total is above zero, so an unworn hat keeps the tooltip it has now. Today a hat worn for 125 minutes shows only "OVA v1 - STRANGE"; with the total it also shows "Worn: 2 h 5 min" below that. At 42 minutes the second line is "Worn: 42 min", and exactly 60 gives "Worn: 1 h 0 min".

The comment calling the line identical for every stack stops being true, as does the class comment, so both need rewording. A test should pin down that ticking at game time 2400 on the server raises the total by one, that 2401 leaves it alone, and that a remote world never changes it. It should also check the tooltip at 0, 59, 60 and 125 minutes, and that building the tooltip for a fresh stack leaves it without a tag.

@@ -1,7 +1,7 @@
 /*
  * Registers the plain Strange-variant head cosmetic: initElements makes a material whose numbers
- * are all zero and adds a supplier for one HEAD-slot ArmorItem with a fixed tooltip, texture and
- * client model. Unlike the Fire and Soul variants, this item has no per-tick behaviour.
+ * are all zero and adds a supplier for one HEAD-slot ArmorItem with a fixed texture and client
+ * model. While a player wears it, the stack counts the minutes, and the tooltip shows the total.
  * ModelJotaroHat builds the hat from a root renderer with three boxes and two tilted children.
  */
 package net.mcreator.phantomphightcosmetics.item;
@@ -18,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -118,8 +119,32 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// One line after the parent's tooltip lines, identical for every stack and flag.
+				// The label follows the parent's tooltip lines; the worn time is added below it only
+				// once the stack has counted a minute.
 				list.add(new StringTextComponent("OVA v1 - STRANGE"));
+				int minutes = getWornMinutes(itemstack);
+				if (minutes >= 60) {
+					list.add(new StringTextComponent("Worn: " + minutes / 60 + " h " + minutes % 60 + " min"));
+				} else if (minutes > 0) {
+					list.add(new StringTextComponent("Worn: " + minutes + " min"));
+				}
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Server side only, and once per 1200 game ticks (one minute), so the stack is not
+				// changed and synced on every tick.
+				if (!world.field_72995_K && world.func_82737_E() % 1200 == 0) {
+					itemstack.func_196082_o().func_74768_a(WORN_MINUTES_TAG, getWornMinutes(itemstack) + 1);
+				}
+			}
+
+			private static final String WORN_MINUTES_TAG = "wornMinutes";
+
+			private int getWornMinutes(ItemStack itemstack) {
+				// Checks for a tag first, so that reading never creates one on an unworn hat.
+				return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(WORN_MINUTES_TAG) : 0;
 			}
 
 			@Override
